A recording runs for as long as packets keep arriving. Nothing in the receiver lets its owner cap the length, so a publisher that is left connected keeps growing the file. We want an optional maximum length in milliseconds, measured from the earliest track start. Packets at or beyond it should be left out on every track, and a track that has stopped should stay stopped until the recording is reset. The owner should also be able to ask whether the limit has been hit. With no limit set, which is the default, recordings must come out exactly as they do today.

Each of the three flush methods takes a completed packet's timecode and turns it into a stored value without asking how long the recording already is. In flushVideoChunk, isFirstByte decides between the absolute timecode and a delta, and then lastVideoTime moves on. The audio and data versions do the same with their own last times. No length is consulted anywhere in that path, so the only way to end a recording is for the owner to end it from outside.

The need follows directly from that. An owner that wants at most an hour has to watch the clock itself and call publish() at the right moment, and wall clock time is not the same as stream time. The receiver is the place that sees every timecode, so it can apply a limit in the stream's own units.

For the starting point I use audioStartTime, videoStartTime and dataStartTime. They already exist, resetRecord sets them back to -1, and they hold the first absolute timecode of each track. The limit should run from the earliest of them, because tracks rarely begin on the same timecode and the file has one shared timeline. A separate "first packet seen" field would be wrong when the second track to arrive carries a slightly earlier timecode, and it would be one more thing to reset.

The comparison is timecode minus start, at or above the limit. With a limit of 10000 and a start of 1000, a packet at 10960 is 9960 in and stays, while one at 11000 is exactly 10000 in and goes. Choosing "at or above" means no kept packet sits on the limit itself, so a length derived from the last timestamp should not exceed what was asked for. How the writer computes its duration is its own affair, but it probably follows the timestamps.

Take video alone at 1000, 10960, 11000 and 11040. Today the computed values are 1000, 9960, 40 and 40, and lastVideoTime finishes at 11040. With the limit at 10000 the first two are unchanged, the third and fourth return early, and lastVideoTime stays at 10960. With the limit at its default of 0, all four values come out as they do now.

A second case involves two tracks. Video starts at 1000 and audio then arrives at 980, so the earliest start becomes 980 and the boundary is 10980. Video at 10960 is 9980 in and is kept, video at 11000 is dropped, and audio at 10990 is dropped as well. Both tracks end against the same boundary, which is what keeps the tail of the file aligned.

I considered a single switch that ends everything as soon as any track crosses the limit. Audio and video packets are interleaved, so when an audio packet at 11000 arrives, a video packet at 10960 may still be on its way, and a global switch would lose it. So each track gets its own flag, and each one ends when its own packet reaches the boundary.

The flag also has to latch. Without it, a publisher whose timecodes jump back to 0 after the limit would produce 0 minus 1000, a negative value that passes the comparison, and the recording would start growing again. Latching also avoids a subtler problem: reopening video in the middle would probably leave frames that depend on ones that were dropped. So raising the limit later does not revive a track that has already stopped, and the setter's comment says so.

The check belongs at the top of each flush method, before the last time is touched. Going in earlier, while fragments are still being assembled, would disturb the accounting behind the "missing bytes" methods, which the owner uses to decide how much of a packet is still to come. At the flush point the packet is whole, so clearing the buffer and returning leaves the next packet to start cleanly. That clearing is essential: a full buffer left behind would be taken for an unfinished packet.

The very first packet needs care. All three starts are -1 at that moment, so there is nothing to measure from, and the helper answers that the packet is inside the limit. That means even a tiny limit records at least one packet. A track that first shows up after the boundary is measured against the tracks already started, so it is dropped and never begins.

The three flags have to be cleared in resetRecord beside the start times, otherwise a second recording on the same receiver would be dead from its first packet. The limit itself is a setting, so it survives a reset. One consequence is that the "limit hit" answer goes back to false once the recording is reset, so an owner that cares should ask before it ends the recording. The flags are volatile because that question may well come from a thread other than the one delivering packets.

The answer is true as soon as any track has stopped. Waiting for all of them would be unreliable, since a data track can go quiet and never present a packet beyond the boundary. Reaching the limit does not finish the file by itself: the owner still calls publish(), as it does now. Having the receiver finish on its own from inside a packet call would be a much larger change in behaviour than a cap needs.

Zero or a negative number means no limit, so existing callers, which never set one, take the early return in the helper and see no difference. The comment on flushVideoChunk says lastVideoTime advances even while not recording. That remains true, but it now needs the exception for packets past the limit, and the overview at the top of the file deserves a sentence too.

Tests should pin the boundary from both sides, 10960 kept and 11000 dropped for a start of 1000. They should also cover the two-track case with the earlier audio start, a timecode that falls back to 0 after the limit, and a second recording after a reset. One more case should feed the same packets with no limit and compare the stored timestamps with today's. It is also worth confirming that the missing-bytes methods return the whole length straight after a dropped packet.

@@ -6,7 +6,9 @@
  * hands them to a MediaStreamRecordWriter that runs on a single-thread executor. publish hands
  * over whatever is left as the final chunk, waits for the writer, copies its duration and resets
  * all state. startPublishing must be called before any chunk is handed over. Codec ids are kept
- * under codecLock because the getters may be called from other threads.
+ * under codecLock because the getters may be called from other threads. An optional maximum
+ * duration ends each track once its packets reach that distance from the earliest track start;
+ * the recording is still finished by publish.
  */
 package com.lanteza.wms.stream.record;
 
@@ -91,6 +93,20 @@
 	private long dataStartTime = -1;
 
 	/**
+	 * Longest recording in milliseconds, measured from the earliest track start; zero or less
+	 * means no limit. This is a setting, so resetRecord leaves it alone.
+	 */
+	private long maxDuration = 0;
+	/**
+	 * Set when a packet on the track is dropped for reaching maxDuration. A stopped track stays
+	 * stopped until the next reset, even if its timecodes go backwards. Volatile because
+	 * isMaxDurationReached may be called from other threads.
+	 */
+	private volatile boolean audioLimitReached = false;
+	private volatile boolean videoLimitReached = false;
+	private volatile boolean dataLimitReached = false;
+
+	/**
 	 * Zero means the track has not been seen since the last reset, and its times are then treated
 	 * as Long.MAX_VALUE.
 	 */
@@ -242,6 +258,10 @@
 		dataEndTime = -1;
 		videoStartTime = -1;
 		dataStartTime = -1;
+
+		audioLimitReached = false;
+		videoLimitReached = false;
+		dataLimitReached = false;
 
 		audioCount = 0;
 		videoCount = 0;
@@ -501,10 +521,18 @@
 	/**
 	 * The first packet keeps its absolute timecode and later ones store a delta: timecodes 1000,
 	 * 1033 and 1066 are stored as 1000, 33 and 33. lastVideoTime advances even while not
-	 * recording.
+	 * recording, but not for packets dropped because the maximum duration is reached.
 	 */
 	private final void flushVideoChunk(long timecode)
 	{
+		if (videoLimitReached || isPastMaxDuration(timecode))
+		{
+			// The packet is complete, so the buffer is cleared for the next one.
+			videoLimitReached = true;
+			videoBuffer = null;
+			return;
+		}
+
 		boolean isFirstByte = lastVideoTime == -1;
 		long delta = isFirstByte ? 0 : (timecode-lastVideoTime);
 		long videoTimecode = isFirstByte ? timecode : delta;
@@ -529,6 +557,13 @@
 	 */
 	private final void flushDataChunk(long timecode, int dataType)
 	{
+		if (dataLimitReached || isPastMaxDuration(timecode))
+		{
+			dataLimitReached = true;
+			dataBuffer = null;
+			return;
+		}
+
 		boolean isFirstByte = lastDataTime == -1;
 		long delta = isFirstByte ? 0 : (timecode-lastDataTime);
 		long dataTimecode = isFirstByte ? timecode : delta;
@@ -546,8 +581,39 @@
 		dataBuffer = null;
 	}
 
+	/**
+	 * Compares an absolute timecode with the earliest track start: with a start of 1000 and a
+	 * maximum of 10000, a packet at 10960 is kept and one at 11000 is past the limit. Before any
+	 * track has started there is nothing to measure from, so the first packet is always kept.
+	 */
+	private final boolean isPastMaxDuration(long timecode)
+	{
+		if (maxDuration <= 0)
+			return false;
+
+		long startTime = Long.MAX_VALUE;
+		if (audioStartTime != -1)
+			startTime = Math.min(startTime, audioStartTime);
+		if (videoStartTime != -1)
+			startTime = Math.min(startTime, videoStartTime);
+		if (dataStartTime != -1)
+			startTime = Math.min(startTime, dataStartTime);
+
+		if (startTime == Long.MAX_VALUE)
+			return false;
+
+		return timecode-startTime >= maxDuration;
+	}
+
 	private final void flushAudioChunk(long timecode)
 	{
+		if (audioLimitReached || isPastMaxDuration(timecode))
+		{
+			audioLimitReached = true;
+			audioBuffer = null;
+			return;
+		}
+
 		boolean isFirstByte = lastAudioTime == -1;
 		long delta = isFirstByte ? 0 : (timecode-lastAudioTime);
 		long audioTimecode = isFirstByte ? timecode : delta;
@@ -1007,6 +1073,33 @@
 		return size;
 	}
 	
+	/**
+	 * Maximum recording length in milliseconds; zero or less means no limit.
+	 */
+	public long getMaxDuration()
+	{
+		return maxDuration;
+	}
+
+	/**
+	 * Best set before recording starts. A lower value applies from the next packet on; a higher
+	 * one does not restart a track that has already stopped. The value is kept across resets.
+	 */
+	public void setMaxDuration(long maxDuration)
+	{
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * True once any track has dropped a packet for reaching the maximum duration; the other
+	 * tracks may still be filling up to the same limit. A reset, and so also publish, sets this
+	 * back to false.
+	 */
+	public boolean isMaxDurationReached()
+	{
+		return audioLimitReached || videoLimitReached || dataLimitReached;
+	}
+
 	public boolean isVersionFile()
 	{
 		return versionFile;
